When the browser screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the launch intent. The page history is lost and the launch URL loads again. A push launch clears its notification and records the push open a second time. The viewing time is also reported once per instance instead of once per visit. A share menu that was open disappears as well.

The screen should come back where the user left it, with the same history and the share menu still open. Push opens and viewing time should be counted once per visit.

Today onCreate ignores savedInstanceState entirely. It reads the extras from the intent and calls handleOpenFrom(aData). It runs initViews and then unconditionally calls webView.loadUrl(url). Nothing is ever written in an onSaveInstanceState. A recreated instance is therefore indistinguishable from a fresh launch. The intent it receives is the same one, so every side effect tied to launching is repeated, and the WebView gets only the launch URL, not the pages the user had navigated to.

The worst repetition is in handleOpenFrom. For openFrom 3 it reads the push fields. It cancels the notification when notifyID is non-zero and sends the VSPushService.CLEAR_PUSH_KEY broadcast. It then calls recordSeptet with the unique id, title, push name, location and push token. Take a push launch with key_notify_id 5. The first onCreate cancels notification 5, broadcasts and records the open. A rotation recreates the activity with the identical bundle, so it cancels 5 again, broadcasts again and records a second open for the same push. The statistics then show two opens where the user tapped once.

Viewing time has the mirror problem. totalTime is summed in onPause, and onDestroy reports it with recordTextTime or recordTextTimed whenever news is non-null. Suppose the user resumes at 1000 and rotates at 6000. The old instance adds 5000 in onPause and reports 5000 from onDestroy. The new instance starts again at 0, and if the user then reads for another 4000 it reports 4000. One visit produces two records, 5000 and 4000, instead of one record of 9000.

I want state to travel through the instance-state bundle, the mechanism the platform gives for exactly this. I add an onSaveInstanceState. It stores the WebView's own back/forward state through webView.saveState into a nested bundle, along with the current page URL from getUrl. It also stores the viewing time so far and whether the share menu is open. The keys become private constants next to TAG, so both the writing and the reading side use the same names.

On the way back, a new private restoreBrowserState(savedInstanceState) runs after initViews, because it needs webView, shareBtn and the holder stored on rootView. It returns false when there is no saved state, and only then does onCreate load the launch URL as before. When there is state, it takes the saved total and tries webView.restoreState. The call returns a history list or null, so I treat a non-null result as success, and any exception counts as failure. On success I call updateBackButton and updateForwardButton. initViews disables both buttons, and the restored history probably has entries in one or both directions. The web clients would probably fix the buttons on the next page event anyway, but they should be right immediately. On failure I load the last saved page URL, or the launch URL when none was saved, so the user lands at least on the page they were reading.

For the push problem I considered moving the push handling out of handleOpenFrom. But openFrom must still be set from the bundle on every creation, because initViews and onBackPressed depend on it, and uniqueId is also set there. So handleOpenFrom gains a firstLaunch parameter, and onCreate passes savedInstanceState == null. Within the openFrom 3 branch uniqueId is still read. The notification cancel, the broadcast and recordSeptet run only when firstLaunch is true. openFrom is still stored on every creation, so the share button visibility, the viewport settings and the back behaviour of a restored push launch stay exactly as on the first launch.

For the time, onDestroy now reports only when isFinishing() is true. A recreation carries the running total in the bundle, and restoreBrowserState assigns it to totalTime. The visit is therefore reported once, by the instance that actually finishes. In the example above the first instance saves 5000 and does not report. The second restores 5000, adds 4000 in onPause and reports 9000 once when the user leaves. I chose isFinishing rather than isChangingConfigurations on purpose. Suppose the system destroys the activity in the background without a configuration change and the user later returns. isChangingConfigurations would be false, the old instance would report, and the restored total would be reported again. The cost of isFinishing is that an instance destroyed without finishing and never brought back loses its time. In that case the process is usually killed, and then onDestroy does not run at all, so little changes in practice.

There is a timing subtlety in saving. On older platforms onSaveInstanceState can run before onPause, while the current period is still open. If I saved only totalTime, that period would be lost. I add a resumed flag, set in onResume and cleared in onPause. When the flag is set, onSaveInstanceState adds currentTimeMillis minus startTime to a local copy. It does not touch totalTime itself, because onPause will still add the same period to this instance's total. That total is no longer reported, since this instance is not finishing. The new instance resets startTime in its own onResume, so no period is counted twice.

The share menu is restored only if it was really open. The saved flag requires shareDialog to exist and be VISIBLE, and it must not be running the zoomAnimation fade-out, because that menu is already on its way out. On restore I reopen it through the existing showShareMenu. That method builds the menu lazily and starts the fade-in, and onAnimationStart makes it visible and fills the share data from news, url and openFrom as usual. I reopen it only when shareBtn is still visible, which updateShareVisibility already decided inside initViews.

The upload callback cannot survive recreation; it is a live object from the old WebView. A chooser result can then reach onActivityResult of a new instance where uploadMessage is null. Today that result would still go through saveBitmapToMedia. For a camera result without a data URI, that inserts the bitmap into the system media library, and the URI then goes nowhere. I return early right after the first log line when uploadMessage is null, so no image is stored for a page that no longer waits. When a callback is pending, the logic is unchanged and a cancelled chooser still delivers null.

The class header, the totalTime field comment and the handleOpenFrom doc all describe behaviour that changes. They say push opens are recorded and time reported unconditionally, so I update all three. The uploadMessage comment stays true and needs nothing. Nothing outside the file changes. updateBackButton, updateForwardButton, startImageChooser, hideShareMenu, uploadMessage and TAG keep their signatures, and handleOpenFrom is private.

Tests should pin down several things. Recreating a push launch keeps openFrom at 3 but calls recordSeptet and the notification cancel only once. A recreation between resume and pause yields a single report whose time is the sum of both instances. A saved bundle with a restorable history does not trigger loadUrl of the launch URL, and the back button is enabled when history exists. A bundle without WebView state falls back to the saved URL. An open share menu comes back open. An activity result with no pending callback leaves the media library untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts a full-screen WebView that opens the URL passed in the launching intent, with back,
- * forward, refresh, close and share controls. onCreate reads the extras and records push opens
- * through handleOpenFrom before initViews, because the share button and the viewport settings
- * depend on openFrom. A holder stored as the root view's tag connects the share-button clicks, the
- * lazily built share menu and the fade animation callbacks, which show, fill and hide that menu.
- * Viewing time is summed between onResume and onPause and reported in onDestroy. Images for page
- * file uploads come back through startImageChooser and onActivityResult.
+ * forward, refresh, close and share controls. onCreate reads the extras and, on a fresh launch
+ * only, records push opens through handleOpenFrom before initViews, because the share button and
+ * the viewport settings depend on openFrom. A holder stored as the root view's tag connects the
+ * share-button clicks, the lazily built share menu and the fade animation callbacks, which show,
+ * fill and hide that menu. Viewing time is summed between onResume and onPause and reported in
+ * onDestroy once the screen is finishing. When the activity is recreated, onSaveInstanceState and
+ * restoreBrowserState carry over the page history, the viewing time so far and an open share menu
+ * instead of reloading the launch URL. Images for page file uploads come back through
+ * startImageChooser and onActivityResult.
  */
 package com.baidu.news.ui;
 
@@ -60,6 +63,15 @@
 
     public static final String TAG = BrowserActivity.class.getSimpleName();
 
+    // 界面重建时保存的状态
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+
+    private static final String STATE_SHARE_MENU = "state_share_menu_visible";
+
+    private static final String STATE_URL = "state_url";
+
     private ViewGroup rootView;
 
     private NewsWebView webView;
@@ -89,10 +101,17 @@
 
     /**
      * Milliseconds summed over each resumed period, e.g. resumed at 1000 and paused at 6000 adds
-     * 5000; onDestroy reports the total, and onPause runs before it, so the last period is
-     * included.
+     * 5000; onDestroy reports the total when the screen is finishing, and onPause runs before it,
+     * so the last period is included. When the activity is only being recreated the total is saved
+     * in the instance state and carried on by the next instance instead.
      */
     private long totalTime = 0;
+
+    /**
+     * True between onResume and onPause, so onSaveInstanceState can add the running period when
+     * it is called while the screen is still resumed.
+     */
+    private boolean resumed = false;
 
     private LogService statsManager = null;
 
@@ -156,8 +175,8 @@
             statsManager = LogServiceHolder.getInstance();
             try {
                 // Must come before initViews, which reads openFrom for share visibility and
-                // viewport settings.
-                handleOpenFrom(aData);
+                // viewport settings. A recreated activity has already recorded the push open.
+                handleOpenFrom(aData, savedInstanceState == null);
                 url = aData.getString("url");
                 news = (News) getIntent().getParcelableExtra("news");
                 columnId = aData.getInt("column_id", 1);
@@ -170,16 +189,21 @@
                 e.printStackTrace();
             }
             initViews(); // 初始化各个view
-            webView.loadUrl(url);
+            // A recreated activity brings back its own history; the launch URL is loaded only when
+            // there is nothing to restore.
+            if (!restoreBrowserState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     /**
      * Only openFrom 3, a push launch, does more than store the value: it reads the push fields
      * from the bundle, clears the shown notification and records the open with the saved location
-     * and push token.
-     */
-    private void handleOpenFrom(Bundle bundle) {
+     * and push token. The notification and the record are handled only when firstLaunch is true;
+     * a recreated activity just stores openFrom and the unique id again.
+     */
+    private void handleOpenFrom(Bundle bundle, boolean firstLaunch) {
         AppLog.logMessage("bundle.containsKey(OPEN_FROM):" + (bundle.containsKey("open_from")));
         if (bundle != null && bundle.containsKey("open_from")) {
             openFrom = bundle.getInt("open_from");
@@ -187,6 +211,11 @@
             // 从推送打开
             if (openFrom == 3) {
                 uniqueId = bundle.getString("unique_id");
+                // The notification was cleared and the open recorded when the screen first opened;
+                // a recreated activity must not count it again.
+                if (!firstLaunch) {
+                    return;
+                }
                 int notifyID = bundle.getInt("key_notify_id");
                 int pushType = bundle.getInt("push_type");
                 String pushName = bundle.getString("push_name");
@@ -329,6 +358,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.logVerbose("chooser", TAG + "=onActivityResult()=" + "=requestCode=" + requestCode + "=resultCode="
                 + resultCode + "=data=" + data);
+        // A result can arrive after the activity was recreated, when no page is waiting for it any
+        // more; the camera bitmap is then not stored in the media library either.
+        if (uploadMessage == null) {
+            return;
+        }
         Uri uri = null;
         if (data != null) {
             uri = data.getData();
@@ -574,6 +608,7 @@
         // Starts a new timing span and reapplies the theme, so a view-mode change made while this
         // screen was paused shows up on return.
         startTime = System.currentTimeMillis();
+        resumed = true;
         // 根据主题状态改变内容状态
         applyTheme();
     }
@@ -584,7 +619,68 @@
         super.onPause();
         long currentTime = System.currentTimeMillis();
         totalTime = totalTime + (currentTime - startTime);
-
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a period that
+        // is still running is added here without touching totalTime itself.
+        long time = totalTime;
+        if (resumed) {
+            time = time + (System.currentTimeMillis() - startTime);
+        }
+        outState.putLong(STATE_TOTAL_TIME, time);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_URL, webView.getUrl());
+        }
+
+        // A menu that is already fading out is not reopened.
+        ItemViewHolder2 viewHolder = (ItemViewHolder2) rootView.getTag();
+        boolean shareMenuVisible = viewHolder != null && viewHolder.shareDialog != null
+                && viewHolder.shareDialog.getVisibility() == View.VISIBLE
+                && viewHolder.shareDialog.getAnimation() != viewHolder.zoomAnimation;
+        outState.putBoolean(STATE_SHARE_MENU, shareMenuVisible);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the viewing time so far, the page history with
+     * the back and forward buttons, and an open share menu. Returns false when there is no saved
+     * state, so the caller loads the launch URL; when the WebView history cannot be restored, the
+     * last shown page is loaded instead, or the launch URL when none was saved.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, 0);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        boolean historyRestored = false;
+        try {
+            historyRestored = webState != null && webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            AppLog.logMessage(TAG + "=restoreBrowserState()=e=" + e);
+        }
+        if (historyRestored) {
+            updateBackButton();
+            updateForwardButton();
+        } else {
+            String lastUrl = savedInstanceState.getString(STATE_URL);
+            webView.loadUrl(TextUtils.isEmpty(lastUrl) ? url : lastUrl);
+        }
+
+        // The menu is only reopened when the share button is still offered.
+        if (savedInstanceState.getBoolean(STATE_SHARE_MENU, false)
+                && shareBtn.getVisibility() == View.VISIBLE) {
+            showShareMenu((ItemViewHolder2) rootView.getTag());
+        }
+        return true;
     }
 
     @Override
@@ -621,8 +717,9 @@
         super.onDestroy();
 
         // Display type "2" is reported with the item's extra field and type; other items report
-        // only the id and time.
-        if (news != null) {
+        // only the id and time. Nothing is reported unless the screen is finishing, because a
+        // recreated activity carries the time on from the saved state and reports it later.
+        if (news != null && isFinishing()) {
             if ("2".equals(news.displayType)) {
                 statsManager.recordTextTimed(columnId, topicName, news.newsId, news.extra,
                         totalTime, news.displayType);
